The navigation drawer decides which group can expand by a fixed position: only the group at index 5 ever reports children, and every other group reports none, whatever the child map holds. Reordering the drawer, adding a header before the sub menu, or giving a second header its own sub items silently breaks. If the header at index 5 has no entry in the map, the drawer crashes. The adapter should follow the data instead: any header with child titles can expand, and any header without them stays a single row. The drawer should also be able to ask whether a group has children.

The adapter gets a list of NavHeaderData headers and a HashMap from header to a list of child strings. Group views bind the header's title and icon. Child views bind a single string. The part that decides which groups are expandable is getChildrenCount, and it does not look at the data to decide. It checks `groupPosition == 5`. Only for that position does it look up the header's list in the map and return its size. For every other position it returns 0.

That ties the adapter to one particular order of the drawer menu. HomeActivity builds the adapter from its own `listDataHeader` and `listDataChild`, so the layout of the menu belongs to the activity, yet the adapter hard-codes where the sub menu sits. Inserting a header at position 2 moves the sub menu to index 6, and it stops expanding. Giving a header at index 3 some children of its own does nothing at all. The map says the children are there, but the adapter reports 0, so ExpandableListView never asks for them.

There is also a crash hidden in the same condition. For position 5 the code chains `_listDataChild.get(...)` straight into `.size()`. If the header at index 5 has no entry in the map, `get` returns null and the call throws a NullPointerException. getChild has the same chained lookup, and the comment above it already admits that a missing entry throws. Today getChild is only reached for group 5, because that is the only group with a non-zero count. Once the count follows the data, getChild can be reached for any group that has entries, so both methods should go through the same lookup.

What I want is for the child count to be whatever the header's own list says, and for a header with no entry to count as having no children. I will put that lookup in one private helper, getChildList. It reads the list for the header at the position and returns `Collections.emptyList()` when the map has nothing or holds a null value. getChildrenCount becomes the size of that list, and getChild becomes `getChildList(groupPosition).get(childPosititon)`. I keep the misspelled parameter name as it is. Both methods then agree by construction. A group reports as many children as getChild can actually return for it.

I considered keeping a special position but making it configurable, for example by passing the expandable index into the constructor. That keeps the same coupling, only moved into the caller, and it still allows just one sub menu. I also considered asking each NavHeaderData whether it is expandable. That would mean changing a class outside this file, and the map already carries the answer. An empty or missing list is a precise enough signal, and it needs no new state.

Besides the count, the activity probably also needs to know whether a group has children when it handles clicks. A header with children should expand, and one without should navigate. Right now the only way to know is to repeat the index-5 knowledge in the activity. So I add a public hasChildren(int groupPosition) that returns whether getChildList for that position is non-empty. It is a small addition, but it lets the click handling follow the same rule the adapter uses, instead of a second copy of a magic number. The existing call site only uses the constructor, and that signature does not change, so it keeps compiling as it is.

Take a concrete menu of eight headers, with group 5 mapped to three strings and every other header mapped to an empty list. With the current code the counts are 0, 0, 0, 0, 0, 3, 0, 0. With the new lines they are the same: each empty list has size 0, and group 5's list has size 3. The current drawer looks exactly as it does now. If the activity fills in only group 5 and leaves the others out of the map entirely, the new counts are still the same, because a missing entry becomes an empty list.

Now change the data. Suppose the header at index 2 is mapped to two strings. Today group 2 reports 0 and its children are unreachable. After the change it reports 2, and getChild(2, 0) and getChild(2, 1) return those strings. Or suppose the header at index 5 is absent from the map. Today getChildrenCount(5) throws a NullPointerException as soon as the list view expands that group. After the change it returns 0, and the row simply does not expand.

This is the difference the task asks for. A header that today has non-empty children at a position other than 5 will start to expand. I think that is right: data that the activity went to the trouble of putting into the map was previously being thrown away. If some header carries children it should not show, the activity should stop supplying them rather than rely on the adapter ignoring them.

On edge cases: getChild with a child position past the end now fails with an IndexOutOfBoundsException from the list, including the empty list for a header with no entry. Before, a missing entry gave a NullPointerException. ExpandableListView only asks for positions below getChildrenCount, so this only matters to code that calls getChild directly. I update the comment above getChild so it no longer claims a missing entry throws through a null list. A null map as a whole stays unsupported, as it is today; I am not widening the contract there.

The map lookup is keyed by NavHeaderData. It probably works by identity because the activity uses the same header instances in both the list and the map. My change does not alter how the key is looked up, only what happens when nothing comes back, so equality semantics are untouched. Group and child ids remain plain positions, and hasStableIds still returns false. Both remain correct, because nothing here makes ids depend on content.

The file's header comment states outright that only the group at index 5 reports children. That becomes false, so I rewrite it to say that a group reports exactly the children its header maps to, and that missing, null or empty entries mean a single row that cannot expand. I also extend the class javadoc to say that expandability comes from the data, and I note on the child map field that headers without an entry have no children. The old comment inside getChildrenCount described the fixed-index rule, so it is replaced with one that describes the per-group size. The new import of java.util.Collections sits next to the existing HashMap and List imports.

A test should pin down a few cases. Build the adapter with headers where one in the middle maps to several strings, one maps to an empty list, and one has no entry at all. Then assert that getChildrenCount returns the list size, 0 and 0 respectively. Assert that getChild returns the mapped strings in order, and that hasChildren is true only for the first. A case with the sub menu header at index 5 and children only there should give the same counts as today, which guards the existing drawer. A case with a null value in the map should report 0 rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds the navigation drawer's expandable list. Each group is a NavHeaderData with a title and an
  * icon, and its children are plain strings looked up by that header in a map. Group and child
- * views are both recycled through convertView and rebound on each call. Only the group at index 5
- * reports any children, so every other group shows as a single row that cannot expand.
+ * views are both recycled through convertView and rebound on each call. A group reports exactly
+ * the children its header maps to, so a header with no entry, a null entry or an empty list shows
+ * as a single row that cannot expand, while any header with strings in the map can expand.
  */
 package com.ss.tarang.Mwallet.adapter;
 
@@ -17,6 +18,7 @@
 import com.ss.tarang.Mwallet.R;
 import com.ss.tarang.Mwallet.pojo.NavHeaderData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,13 +28,17 @@
  * This NavExpandableListAdapter is a custom Expandable Listview Adadpter
  * Class
  * which populates the Navigation bar.
+ * <p>
+ * Whether a group expands is decided by the data alone: the drawer can add, drop or reorder
+ * headers and place a sub menu at any position without touching this adapter.
  */
 
 public class NavExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     private List<NavHeaderData> _listDataHeader; // header titles
-    // child data in format of header title, child title
+    // child data in format of header title, child title; headers missing from the map have no
+    // children
     private HashMap<NavHeaderData, List<String>> _listDataChild;
 
     public NavExpandableListAdapter(Context context, List<NavHeaderData> listDataHeader,
@@ -44,10 +50,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Fetches the header at groupPosition, then that header's child list; if the map has no
-        // entry for the header, get returns null and the chained call throws.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        // Reads from the group's child list; a header missing from the map has an empty list, so
+        // an out of range childPosititon fails with an index error rather than a null dereference.
+        return getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -76,14 +81,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For group 5 with, for example, a child list of three strings, the count is 3; groups 0
-        // to 4 and 6 onward report 0 whatever the map holds, so getChild is only reached for group
-        // 5.
-        if (groupPosition == 5) {
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                    .size();
-        }
-        return 0;
+        // Each group reports the size of its own child list, so a header mapped to three strings
+        // reports 3 wherever it sits, and a header with no entry or an empty list reports 0.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -135,4 +135,30 @@
         return true;
     }
 
+    /**
+     * Tells whether the group at the given position has any children, so that the drawer can
+     * decide between expanding the group and treating a click on it as plain navigation.
+     *
+     * @param groupPosition position of the group in the header list
+     * @return true if the header at that position maps to at least one child title
+     */
+    public boolean hasChildren(int groupPosition) {
+        return !getChildList(groupPosition).isEmpty();
+    }
+
+    /**
+     * Looks up the child titles of the group at the given position. A header that has no entry
+     * in the child map, or whose entry is null, is treated as having no children.
+     *
+     * @param groupPosition position of the group in the header list
+     * @return the group's child titles, never null
+     */
+    private List<String> getChildList(int groupPosition) {
+        List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
 }
